The checker picker gets slow once the contact list is large. Every reply, whether from opening the screen, searching by name or pulling to refresh, rebuilds every department and also inflates a person row, with its own click handler, for every person in every department. All departments start collapsed, so nearly all of that work is hidden and most of it is never seen. Rebuilding should cost about one row per department, and a department's people should only be built when they are first shown. Picking a person must return the same id, name and result code as today.

The cost of this screen sits in initDeptList, which runs on every successful reply. It clears content and then, for each ContactBean, inflates R.layout.checker_item_list. As soon as the department has a non-empty links list, it also calls initCheckerList. That method inflates R.layout.checker_item once per PresonInfo, looks up the name view, sets the text and attaches a new anonymous View.OnClickListener to each row. Just before that, the expansion tag under R.id.id_first is set to false and ll_checker is set to View.GONE. Every person row is therefore built into a container that starts hidden.

This is a hot path because getDepartmentList runs for more than the first load. Pull-to-refresh calls it with an empty name, and the name parameter suggests it also runs for searches. Each of these calls ends in a full rebuild. Take 20 departments with 30 people each. Today one reply means 20 department inflations plus 600 person inflations, 600 findViewById calls and 600 listener objects, all on the main thread, before anything can be drawn. After the change the same reply costs 20 department inflations and nothing more. Expanding one department then builds its 30 person rows, and only that department's.

The fix follows the way the row already tracks its state. The llMore click handler reads the boolean tag: true means collapse, false means expand. I move the construction of person rows into the expand branch. When the tag reads false and ll_checker has no children yet, the handler calls initCheckerList with that department's links and then makes ll_checker visible, as it does now. Collapsing hides the container and leaves the built rows in place. A second expand finds getChildCount() above zero and only changes visibility, so rows are never built twice. This matters because initCheckerList begins with removeAllViews, so building again would not duplicate rows, but it would waste the work.

For the handler to reach the links, I read listBean.getLinks() once into a final local before the visibility check. The null-and-size test that decides whether ll_dept is shown now uses that local. The anonymous class captures it for the lazy build. The expand branch repeats the null and size guard. I don't know for sure that ll_more sits inside ll_dept in the layout, so a department with no links may still be tappable. In that case the handler must show an empty ll_checker, as it does today, and must not pass null into initCheckerList.

The second cost is the anonymous listener created per person row. Each one captures its own PresonInfo. I replace them with one View.OnClickListener field, checkerClickListener. Each row stores its PresonInfo with setTag, and the shared listener reads it back from the clicked view. The behaviour of a click is unchanged. It builds an Intent with a Bundle holding "id" from getUserId and "name" from getUserName, calls setResult(100, intent) on the CheckerActivity context, and then calls iCheckerView.back(). The comment about the result being set before back is called stays next to those two lines. The field initializer refers to context, but only inside onClick, so it doesn't matter that the constructor assigns context after field initialization. The single caller builds the presenter with the activity as both the view and the context, so the cast still holds.

The third, smaller cost is LayoutInflater.from(context), which is looked up again for every department row and for every person row. The context never changes for the life of the presenter, so I take the inflater once in the constructor and store it in a private field. This only supports the main goal of making each row cheap; it changes nothing visible.

I considered passing the parent into inflate, with attachToRoot false, in place of null. That would let the inflater apply the root's layout parameters. But with null the root's layout_ attributes are dropped today, so passing a parent could change how rows look. I keep null. I also looked at onCall, which parses the reply into a JSONArray, turns it back into a string and parses that again with Gson. That runs once per reply, not once per row, and the JSONArray step decides which malformed input ends quietly in the JSONException catch. Changing it would change which bad replies are ignored, so I leave it as it is.

Some edge cases. A reply with an empty list still reaches initDeptList, clears content and calls isEmptyView, all unchanged. A department whose links list is null or empty still has ll_dept set to GONE and never builds person rows, now not even when tapped. A refresh while a department is open rebuilds that row collapsed, as today, but now with an empty ll_checker, because each reply inflates fresh department views. The expansion example in the comment above the llMore listener becomes incomplete, since the first expand now also builds rows, so I rewrite it. I also update the comments on initDeptList and initCheckerList: person rows are no longer built during the rebuild, and the click handler no longer captures a PresonInfo per row.

Callers see nothing new. The constructor signature, the ICheckerPresenter methods and the result contract of code 100 with "id" and "name" extras stay as they are. The only visible difference is timing: a department's person rows exist only after its first expansion, not right after the reply.

A test should check several things. After a reply with several departments, each ll_checker has zero children and is GONE. Tapping llMore once gives exactly links.size() children and a visible container. Tapping twice more leaves the count unchanged, with the container GONE and then VISIBLE again. A department with an empty links list stays at zero children after a tap. Clicking the second person row in an expanded department must return that person's id and name, not those of the first row, because the tag is now the only link between a row and its person.

For one concrete case, take a department with links of size 3. Today ll_checker holds 3 hidden children as soon as the reply is processed. With the change it holds 0 until the first tap, then 3, and still 3 after collapsing and expanding again. Tapping the third row sends a result with that person's id and name, exactly as before.

@@ -63,6 +63,7 @@
     private LinearLayout content;
     private Context context;
     private XRefreshView xRefreshView;
+    private LayoutInflater inflater;
 
     /**
      * content is cleared and refilled on every successful reply; context is used to inflate rows
@@ -72,6 +73,7 @@
         this.content=content;
         this.context=context;
         this.iCheckerView=iCheckerView;
+        this.inflater=LayoutInflater.from(context);
 
     }
 
@@ -201,7 +203,8 @@
 
     /**
      * Clears content first so repeated replies do not stack duplicate rows, then lets the view
-     * decide on its empty state from the list.
+     * decide on its empty state from the list. Only one row per department is inflated here;
+     * person rows wait until their department is first expanded.
      */
     private void initDeptList(List<ContactBean> list) {
 
@@ -210,7 +213,7 @@
 
         for (int i = 0; i < list.size(); i++) {
 
-            View view = LayoutInflater.from(context).inflate(R.layout.checker_item_list,null);
+            View view = inflater.inflate(R.layout.checker_item_list,null);
             final LinearLayout layout=(LinearLayout) view.findViewById(R.id.ll_dept);
             LinearLayout llMore=(LinearLayout) view.findViewById(R.id.ll_more);
             TextView tvDept=(TextView) view.findViewById(R.id.tv_dept);
@@ -225,19 +228,21 @@
 
 
             // A department with a null or empty links list has its ll_dept part hidden and gets no
-            // person rows.
-            if (listBean.getLinks()!= null && listBean.getLinks().size()>0){
+            // person rows. Person rows are not built here: every row starts collapsed, so they are
+            // only inflated the first time the department is expanded.
+            final List<ContactBean.PresonInfo> links = listBean.getLinks();
+            if (links!= null && links.size()>0){
 
                 layout.setVisibility(View.VISIBLE);
-                initCheckerList(ll_checker,listBean.getLinks());
             }else{
 
                 layout.setVisibility(View.GONE);
 
             }
 
-            // Toggles expansion from the tag. Example: first tap reads false, shows ll_checker and
-            // the "on" arrow, and stores true; a second tap reads true and reverses this.
+            // Toggles expansion from the tag. Example: first tap reads false, builds the person
+            // rows if ll_checker is still empty, shows ll_checker and the "on" arrow, and stores
+            // true; a second tap reads true and reverses this, keeping the rows already built.
             llMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -250,6 +255,11 @@
 
                     }else{
 
+                        if (ll_checker.getChildCount()==0 && links!= null && links.size()>0){
+
+                            initCheckerList(ll_checker,links);
+
+                        }
                         ll_checker.setVisibility(View.VISIBLE);
                         img_more.setImageResource(R.drawable.ico_list_arrow_gray_on);
 
@@ -266,40 +276,48 @@
     }
 
     /**
-     * Builds one row per person. The click handler captures that row's own PresonInfo, so each row
-     * returns its own id and name.
+     * Builds one row per person, on the department's first expansion. Each row keeps its own
+     * PresonInfo as its tag and shares checkerClickListener, so each row returns its own id and
+     * name.
      */
     private void initCheckerList(LinearLayout ll_checker, List<ContactBean.PresonInfo> links) {
         ll_checker.removeAllViews();
         for (int i = 0; i < links.size(); i++) {
 
-            View view = LayoutInflater.from(context).inflate(R.layout.checker_item,null);
-            final TextView tv_checker_name=(TextView)view.findViewById(R.id.check_name);
-            final ContactBean.PresonInfo listBean=links.get(i);
+            View view = inflater.inflate(R.layout.checker_item,null);
+            TextView tv_checker_name=(TextView)view.findViewById(R.id.check_name);
+            ContactBean.PresonInfo listBean=links.get(i);
             tv_checker_name.setText(listBean.getUserName());
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent=new Intent();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("id",listBean.getUserId());
-                    bundle.putString("name",listBean.getUserName());
-                    intent.putExtras(bundle);
-
-                    ((CheckerActivity)context).setResult(100,intent);
-
-                    // The result is set before back is called, so it is already on the activity
-                    // when the view leaves.
-                    iCheckerView.back();
-
-                }
-            });
+            view.setTag(listBean);
+            view.setOnClickListener(checkerClickListener);
 
             ll_checker.addView(view);
         }
     }
 
+    /**
+     * One listener for every person row; the picked person is read back from the row's tag.
+     */
+    private View.OnClickListener checkerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            ContactBean.PresonInfo listBean=(ContactBean.PresonInfo) v.getTag();
+            Intent intent=new Intent();
+            Bundle bundle=new Bundle();
+            bundle.putString("id",listBean.getUserId());
+            bundle.putString("name",listBean.getUserName());
+            intent.putExtras(bundle);
+
+            ((CheckerActivity)context).setResult(100,intent);
+
+            // The result is set before back is called, so it is already on the activity
+            // when the view leaves.
+            iCheckerView.back();
+
+        }
+    };
+
 
 }
